When the circle detail fails to load, the circle tab page stays blank: the failed response is silently ignored, and the user gets neither an explanation nor a way to try again. Before the tabs have ever appeared, a failed load, or a successful response that carries no circle data, should show a readable message in the tip text, and tapping it should repeat the request. If the circle id argument is missing or empty, say so and send no request. Once loading succeeds, the tip returns to its earlier text. Failures after the tabs are up should keep leaving them untouched.

The observer on `getDetailResult()` does all its work inside `if (response.isStatusOk())`, and there is no other branch. The comment above it says so directly: non-OK responses are ignored and leave the current tabs as they are. That is sensible when tabs already exist, because a failed reload should not destroy a usable page. On the very first load there are no tabs to keep, so the same rule leaves the user with an empty page and no hint of what happened.

Two neighbouring cases have the same effect or a worse one. The condition looks only at the status, so an OK response whose `data` is null still enters the block, where `circleBean` becomes null and the setup goes on without a circle, which probably ends in a crash. `initData` also passes `circleId` to `loadCircleDetail` exactly as read, even when the argument is absent. A request without an id can hardly return a useful detail, and repeating it cannot help either.

I want to show the failure in `tipsView`, because this fragment already owns that view and already uses it for short explanatory text. A toast would disappear and leave the page blank again, and a separate error view would need a layout change. Making the tip tappable also gives the user a retry without leaving the page. I keep the wording generic, since nothing in these lines tells me which error details a failed `BaseResponse` carries.

The decision depends on `dynamicFragment == null`, which the class already uses to recognise the first load. I compute `detailLoaded` once from the status and the data. While no list exists, a bad response shows the error and a good one clears it; once the lists exist, neither happens. With a non-OK first response, the present lines do nothing at all. With the new lines, `detailLoaded` is false, the tip reads "圈子信息加载失败，点击重试", and a tap calls `loadCircleDetail` again with the same id. With a non-OK response after the tabs are up, both versions leave the page alone.

For the missing argument, take `arguments` without a `circleId` entry. Today `loadCircleDetail(null)` is called. With the change, no request starts and the tip reads "缺少圈子信息，无法加载", with no tap action. An empty string gets the same treatment. The view model is activity-scoped, so a result requested by another fragment can still reach this observer. A failed one then shows the missing-id text again rather than offering a useless retry, and a good one builds the tabs as it does now.

The tip must not keep the error text after a successful retry, because the tip is otherwise whatever the layout holds until a tab is clicked. I therefore remember the text the first time an error replaces it, and put it back on the first good response. Repeated failures must not overwrite that saved text with an error message, so it is stored only while the field is null. Clearing does nothing if no error was ever shown, which leaves the ordinary successful load as it is.

A tap switches the tip to "正在重新加载…" and makes it unclickable, so impatient tapping does not start several requests. Setting a click listener on an Android view makes it clickable again, so the next failure re-enables the retry without extra state. When the error is cleared, I remove the listener and reset `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. The `tipsView` calls stay null-safe like the existing ones. It still has to be checked that the layout leaves the tip visible before the first load, and that the views are looked up before `initData` runs.

A test should feed a failed response first and check the message, then tap and check that exactly one further request goes out with the same id, then deliver an OK response and check that the earlier tip text is back. It should also cover an OK response with null `data`, a missing and an empty `circleId`, and a failure after the tabs exist, which must not change the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's content in two tabs, a feed list and a comment list, hosted as child fragments
  * in one container. initData reads circleId from the arguments, takes the activity-scoped
- * CircleViewModel and starts loadCircleDetail. setListener observes that detail result, so
+ * CircleViewModel and starts loadCircleDetail, or shows an error if the id is missing. As long as
+ * no tabs exist, a failed load is shown in the tip text. setListener observes the detail result, so
  * initData must have run first, or reading the lateinit mCircleViewModel throws. On the first OK
  * response both child fragments are built with their list config and data binder, then added with
  * the feed visible. Every OK response also sets up the tab strip, whose clicks swap which child is
@@ -32,6 +33,11 @@
      */
     private var tabLayout: SmartTabLayout? = null
     private var tipsView: TextView? =null
+    /**
+     * The tip text that a load error replaced, or null while no error is shown.
+     */
+    private var tipsBeforeError: CharSequence? = null
+    private var circleId: String? = null
     private lateinit var mCircleViewModel: CircleViewModel
     /**
      * Replaced with the data of each OK detail response.
@@ -70,11 +76,16 @@
 
     override fun setListener() {
         // Observed with this fragment as lifecycle owner, so callbacks stop once it is destroyed.
-        // Non-OK responses are ignored and leave the current tabs as they are.
+        // A failed response is reported only while there are no tabs yet; later ones leave the
+        // current tabs as they are. An OK response without data counts as failed.
         mCircleViewModel.getDetailResult().observe(
             this@CircleTabFragment2
         ) { response: BaseResponse<CircleBean> ->
-            if (response.isStatusOk()) {
+            val detailLoaded = response.isStatusOk() && response.data != null
+            if (dynamicFragment == null) {
+                if (detailLoaded) clearDetailError() else showDetailError()
+            }
+            if (detailLoaded) {
                 circleBean = response.data
                 // Captured before the block below assigns dynamicFragment, because afterwards its
                 // null check can no longer tell a first load from a later one.
@@ -178,8 +189,8 @@
                 tabLayout?.setCustomTabView(R.layout.item_fillcontent_tab, R.id.tv_msg_tab)
                 tabLayout?.setSmartTabs(TAB_TITLES)
                 // Positions other than 0 and 1 are ignored. Each branch refreshes only the list it
-                // shows, and the tip text is set only on click, so before any click it is whatever
-                // the layout holds.
+                // shows. Here the tip text is set only on click, so before any click it is whatever
+                // the layout holds; clearDetailError has already removed any load error.
                 tabLayout?.setOnTabClickListener { position: Int ->
                     when (position) {
                         0 -> {
@@ -205,14 +216,46 @@
         }
     }
 
+    /**
+     * Shows the load error in the tip text. A tap repeats the request, except without a circle id,
+     * where repeating it cannot help.
+     */
+    private fun showDetailError() {
+        if (tipsBeforeError == null) {
+            tipsBeforeError = tipsView?.text
+        }
+        if (circleId.isNullOrEmpty()) {
+            tipsView?.setText("缺少圈子信息，无法加载")
+            return
+        }
+        tipsView?.setText("圈子信息加载失败，点击重试")
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        tipsView?.setOnClickListener {
+            tipsView?.isClickable = false
+            tipsView?.setText("正在重新加载…")
+            mCircleViewModel.loadCircleDetail(circleId)
+        }
+    }
+
+    private fun clearDetailError() {
+        val previousTips = tipsBeforeError ?: return
+        tipsBeforeError = null
+        tipsView?.setText(previousTips)
+        tipsView?.setOnClickListener(null)
+        tipsView?.isClickable = false
+    }
+
     override fun initData() {
-        val circleId = arguments?.getString("circleId")
+        circleId = arguments?.getString("circleId")
         // Scoped to the activity, so this fragment shares one CircleViewModel with any other
         // fragment of that activity asking the same provider.
         mCircleViewModel = ViewModelProvider(requireActivity()).get(
             CircleViewModel::class.java)
-        // circleId is passed as read and may be null when the argument is missing; the result
-        // arrives through getDetailResult, observed in setListener.
-        mCircleViewModel.loadCircleDetail(circleId)
+        if (circleId.isNullOrEmpty()) {
+            showDetailError()
+        } else {
+            // The result arrives through getDetailResult, observed in setListener.
+            mCircleViewModel.loadCircleDetail(circleId)
+        }
     }
 }
